While dragging the slider of a numeric input, the value text next to it keeps showing the entity's old state. The user cannot tell which number will be sent until they let go and the server reports back. The text should follow the slider during the drag and show the exact value that releasing it would send, so users can pick a precise number.

Today the text view `mCurrentValueView` is written in only one place. In `updateViews` it is set from `entity.getCurrentState()` at the same time as the bar's max and progress. The seek bar has only a touch listener. On `ACTION_UP` it lets the bar finish handling the event, then sends an `InputNumberRequest` with `mSeekBar.getProgress() + mMin`. Nothing reacts to progress changes during a drag. Take min 10, max 30 and state "17.6". The bar max is 20 and progress is 8. If the user drags to progress 5, the text still reads "17.6" throughout. 15 is sent only on release, and "15" appears only when a new state arrives and `updateViews` runs again. With a range of 20 or more steps on a small bar, hitting a specific number is guesswork.

The fix is an `OnSeekBarChangeListener` whose `onProgressChanged` writes `progress + mMin` into the text view. That is the same expression the touch listener sends, so the preview and the request cannot disagree. I considered doing this inside the existing touch listener on `ACTION_MOVE`. But the bar computes its progress inside its own `onTouchEvent`, which runs after our listener returns false, so reading `getProgress()` there would lag one event behind. The change listener is the bar's own notification after progress has moved, and it also covers keyboard and trackball changes. Sending stays exactly where it is. The request, its payload and the send-on-release behaviour do not change.

The key edge case is that `updateViews` calls `setProgress`, which also fires `onProgressChanged`, but with `fromUser` false. Guarding on `fromUser` means a state refresh keeps showing the entity's own state text, such as "17.6", rather than an integer re-rendering of the rounded progress. The preview is an int, so during a drag the text reads "15" rather than "15.0". Once the server reports back, the text returns to whatever format the state uses. If the request fails, the dragged value stays visible until the next state update. I accept that, because the bar position itself stays at the dragged spot in the same way.

The listener should be registered after `mCurrentValueView` is assigned. The anonymous class then reads a field that is already set. The start- and stop-tracking callbacks stay empty, since releasing is still handled by the touch listener. The header comment describes what `updateViews` and a release do. It needs one more sentence saying that the text follows the bar while dragging. `ViewAdapter` and `LovelaceViewAdapter` only refer to the class, so the constructor signature stays as it is.

A test should set min 10 and max 30, simulate a user progress change to 5, and check that the text is "15". It should then call `updateViews` with state "17.6" and check that the text is "17.6" again, not "18". That confirms non-user progress changes leave the state text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric input entity to a SeekBar whose progress runs from 0 to max minus min, with the
  * offset kept in mMin. updateViews sets the range, position and value text from the entity.
- * Releasing the bar sends a set_value request for progress plus the offset. A long press loads the
- * entity configuration and opens the editor dialog.
+ * Releasing the bar sends a set_value request for progress plus the offset. While the user drags,
+ * the value text shows that same value before it is sent. A long press loads the entity
+ * configuration and opens the editor dialog.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -45,6 +46,26 @@
 
         mCurrentValueView = itemView.findViewById(R.id.currentValue);
 
+        // While the user drags, show the value that releasing the bar would send. Progress changes
+        // made by updateViews are not from the user and keep the entity's own state text.
+        // Example: with min 10 and progress 5, the text shows 15 during the drag.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mCurrentValueView.setText(String.valueOf(progress + mMin));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         RelativeLayout mainContent = itemView.findViewById(R.id.mainContent);
         mainContent.setOnLongClickListener(v -> {
             HassUtils.retrieveEntityConfiguration(mContext, entity.id, ds -> new EntityEditorDialog(mContext, entity, ds).show());
